The page's serialization layout is written as bare numbers throughout the class. The same literal 1 means "items" in the presence mask and "nextPageToken" as an element index, and the decoding loop reuses its index variable to carry the updated mask. Adding or reordering an element means finding every number by hand, and a slip would put a value in the wrong property without a compile error. Rework the serialization code so that each element's position and presence bit is defined in one place and decoding reads plainly. The encoded form, defaults, accepted input and public members must stay exactly as they are.

The page has two serialized elements, and the code has to know three things about each: its position in the descriptor, its bit in the presence mask, and its serializer. Today the first two are written as literals wherever they are needed. The static block fills slot 0 of serializers and leaves slot 1 null, the constructor tests the mask against 1 and 2, the descriptor is created with a count of 2, and both deserialize and serialize pass 0 and 1 to every element call.

What makes this more than a matter of taste is that the numbers overlap. In the constructor, 1 is the bit for items. In deserialize, 1 is the index of nextPageToken, and the same branch then sets bit 2. So the token is "1" on one line and "2" on the next, while items is "0" and "1". The comments in the constructor add to this by saying "Bit 1" and "Bit 2" when they mean the mask values, not the bit positions. Every one of these is an int, so the compiler has nothing to say if someone picks the wrong one.

The decoding loop is the hardest part to read. It keeps a reading flag and nests the index tests with inverted conditions, so the end of the structure is handled at the very bottom and the unknown index at the very deepest point. Then it assigns seenMask | 2 or seenMask | 1 to index and copies index back to seenMask after the branches. The result is correct, but a variable that begins as an element position and ends as a mask needs a comment to explain it, and a third element would have to follow the same pattern.

I want one definition per fact. Two constants, ITEMS_INDEX and NEXT_PAGE_TOKEN_INDEX, give the positions, ELEMENT_COUNT gives the size, and the two bits are derived from the positions by shifting 1. Deriving them matters: 1 << 0 is 1 and 1 << 1 is 2, exactly the values in use now, and it rules out a position and its bit drifting apart. The end marker gets a name as well, because -1 is the remaining bare number in the loop.

I consider an enum of elements carrying index, bit and name. It would read well, but the loop wants a switch on an int that comes from the decoder, and an enum would need a lookup from int to constant plus a decision about what an unknown int maps to. For two elements that is more machinery than the problem deserves. Plain int constants work directly as case labels and cost nothing at run time.

The constants can be private. The nested $serializer may read private members of the class that encloses it, so nothing new becomes visible to the rest of the program. They are compile-time constants too, so using them in the serializer's static block does not add any dependency on the order in which the two classes initialize.

With the names in place the loop becomes a for over decodeElementIndex with a switch inside. Each case decodes its element and ORs its own bit into seenMask, and default throws UnknownFieldException with the index as it does now. The reading flag disappears and index only ever means an index. I keep passing the current value as the previous one to both decode calls, because a repeated element is decoded against it and that has to remain so.

The expression that takes the list serializer out of the cache and casts it stands in three places: childSerializers, deserialize and serialize. Each one repeats the 0 and the cast. A small private method, itemsSerializer, holds that once. It still goes through the same lazy value, so the shared instance is the same, and it is called at the point where the argument was evaluated before, which means a page without items still does not force the lazy value during decoding.

For the two arrays, serializers and the result of childSerializers, I prefer filling slots by name over an initializer whose meaning depends on order. A LazyValue array of length ELEMENT_COUNT starts out with nulls, so the token's slot stays null without being written. The descriptor is the exception: addElement takes no position, so registration order is what decides it. The most I can do there is say so in the comment beside those calls, so that whoever moves a constant knows to move the registration.

Take an input that carries only nextPageToken with the value "abc". Under the present lines the index is 1, the string is decoded, index becomes 0 | 2, and seenMask ends as 2. The constructor finds the items bit clear and uses EmptyList.INSTANCE, then keeps "abc". Under the new lines the NEXT_PAGE_TOKEN_INDEX case runs, seenMask becomes 0 | 2, and the constructor reaches the same page. With both elements present the mask goes through 1 to 3 in either version, if items comes first.

An index outside the known two is the other case worth following. If a decoder hands back 2, the present code passes the tests for -1, 0 and 1 and throws UnknownFieldException(2). In the switch, 2 matches no label and reaches default, which throws the same exception with the same argument. An immediately finished structure returns -1 on the first call, the loop body never runs, and the mask is 0, so the page gets the empty list and a null token as today.

The constructor is public and takes the raw mask, so its signature and the meaning of the mask values have to hold. I only replace the literals and turn the early return for the token into a conditional that matches the one for items. Callers decode through GTaskPage.Companion.serializer() and read page.items directly, and neither is affected. On the encoding side the conditions stay the same: an element is written when the format asks for defaults or when the value differs from its default.

Since no behaviour should move, tests should pin the behaviour down rather than the constants. Calling the constructor with masks 0, 1, 2 and 3 and the same non-empty list and token should give empty and null, list and null, empty and token, and list and token. That table would catch a swapped bit immediately, which a round trip might not, because a round trip can hide a mistake made symmetrically on both sides.

Beyond that I would check decoding with the two elements in either order, decoding an empty object, and encoding a page with default values in a format that omits defaults, expecting neither element to be written. A check that the descriptor's element names sit at positions 0 and 1 is useful as well, because the registration order is the one link the constants cannot enforce. The comments that mention bare indices, bit numbers or the reused variable have to change along with the code, or they would describe something that is no longer there.

@@ -5,6 +5,8 @@
  * constructor, which fills in an empty list or null for anything missing. Encoding mirrors this by
  * leaving out values equal to those defaults unless the format asks for defaults. The static
  * serializers array caches the list serializer lazily so both directions share one instance.
+ * The position and presence bit of each element are defined once, as constants at the top of the
+ * class, and the rest of the class refers to them by name.
  */
 package com.dalletia.app.core.googletasks;
 
@@ -35,10 +37,24 @@
 @SerializableClass
 public final class GTaskPage {
    public static final Companion Companion = new Companion();
+
+   // Position of each element in the serialized form. A new element takes the next free position,
+   // raises the count and is registered with the descriptor in the same order.
+   private static final int ITEMS_INDEX = 0;
+   private static final int NEXT_PAGE_TOKEN_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Presence bit of each element in the mask given to the constructor, derived from its position.
+   private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+   private static final int NEXT_PAGE_TOKEN_BIT = 1 << NEXT_PAGE_TOKEN_INDEX;
+
+   // Returned by decodeElementIndex when the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
+
    /**
-    * Index 0 holds the lazily built serializer for items, created once under publication mode on
-    * the first getValue. Index 1 is null because nextPageToken uses StringValueSerializer
-    * directly.
+    * Cached element serializers, addressed by element position. ITEMS_INDEX holds the lazily built
+    * serializer for items, created once under publication mode on the first getValue.
+    * NEXT_PAGE_TOKEN_INDEX is null because nextPageToken uses StringValueSerializer directly.
     */
    public static final LazyValue[] serializers;
    public final List<GTask> items;
@@ -47,20 +63,17 @@
    static {
       LazyInitializer itemsInitializer = new LazyInitializer((byte)12);
       LazyMode mode = LazyMode.PUBLICATION;
-      serializers = new LazyValue[]{LazyUtils.lazy(mode, itemsInitializer), null};
+      LazyValue[] cached = new LazyValue[ELEMENT_COUNT];
+      cached[ITEMS_INDEX] = LazyUtils.lazy(mode, itemsInitializer);
+      serializers = cached;
    }
 
    // Bits in seenMask mark which properties were present when decoding; missing ones take their defaults.
    public GTaskPage(int seenMask, List items, String nextPageToken) {
-      // Bit 1 set means items was decoded; when it is clear, the shared EmptyList is used instead.
-      this.items = (seenMask & 1) == 0 ? EmptyList.INSTANCE : items;
-      // Bit 2 covers nextPageToken; for example, a mask of 1 gives the decoded list and a null
-      // token.
-      if((seenMask & 2) == 0) {
-         this.nextPageToken = null;
-         return;
-      }
-      this.nextPageToken = nextPageToken;
+      // When ITEMS_BIT is clear, items was not decoded and the shared EmptyList is used instead.
+      this.items = (seenMask & ITEMS_BIT) == 0 ? EmptyList.INSTANCE : items;
+      // For example, a mask of ITEMS_BIT alone gives the decoded list and a null token.
+      this.nextPageToken = (seenMask & NEXT_PAGE_TOKEN_BIT) == 0 ? null : nextPageToken;
    }
 
    @Override
@@ -110,9 +123,9 @@
 
 
       static {
-         // The two elements are registered in order, so items is index 0 and nextPageToken is
-         // index 1, the indices used by both deserialize and serialize.
-         GeneratedDescriptor generated = new GeneratedDescriptor("com.dalletia.app.core.googletasks.GTaskPage", INSTANCE, 2);
+         // Elements get their position from the order of these calls, so the order has to match
+         // ITEMS_INDEX and NEXT_PAGE_TOKEN_INDEX, which both deserialize and serialize use.
+         GeneratedDescriptor generated = new GeneratedDescriptor("com.dalletia.app.core.googletasks.GTaskPage", INSTANCE, ELEMENT_COUNT);
          generated.addElement("items", true);
          generated.addElement("nextPageToken", true);
          descriptor = generated;
@@ -123,50 +136,46 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // The order must match the descriptor indices: the cached list serializer first, then a
-         // nullable string serializer for the token.
-         return new KSerializer[]{(KSerializer)GTaskPage.serializers[0].getValue(), ClockScope.nullable(StringValueSerializer.INSTANCE)};
+         // Each serializer sits at the position its element has in the descriptor.
+         KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+         children[ITEMS_INDEX] = itemsSerializer();
+         children[NEXT_PAGE_TOKEN_INDEX] = ClockScope.nullable(StringValueSerializer.INSTANCE);
+         return children;
+      }
+
+      // The shared list serializer, built on the first call.
+      private static KSerializer itemsSerializer() {
+         return (KSerializer)GTaskPage.serializers[ITEMS_INDEX].getValue();
       }
 
       @Override
       public final GTaskPage deserialize(Decoder decoder) {
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(desc);
-         LazyValue[] cachedSerializers = GTaskPage.serializers;
-         boolean reading = true;
-         String nextPageToken = null;
          int seenMask = 0;
          List items = null;
-
-         while(reading) {
-            // An index of -1 signals the end of the structure; any index other than 0 or 1 is
-            // rejected with UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if(index != -1) {
-               if(index != 0) {
-                  if(index != 1) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The current value is passed as the previous one, so a repeated element is
-                  // decoded against it; the variable index is then reused to hold the updated
-                  // mask.
-                  nextPageToken = (String)input.decodeNullableSerializableElement(desc, 1, StringValueSerializer.INSTANCE, nextPageToken);
-                  index = seenMask | 2;
-               } else {
-                  items = (List)input.decodeSerializableElement(desc, 0, (KSerializer)cachedSerializers[0].getValue(), items);
-                  index = seenMask | 1;
-               }
-
-               seenMask = index;
-            } else {
-               reading = false;
+         String nextPageToken = null;
+
+         // The current value is passed as the previous one, so a repeated element is decoded
+         // against it. An index that belongs to no element is rejected.
+         for(int index = input.decodeElementIndex(desc); index != END_OF_STRUCTURE; index = input.decodeElementIndex(desc)) {
+            switch(index) {
+               case ITEMS_INDEX:
+                  items = (List)input.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), items);
+                  seenMask |= ITEMS_BIT;
+                  break;
+               case NEXT_PAGE_TOKEN_INDEX:
+                  nextPageToken = (String)input.decodeNullableSerializableElement(desc, NEXT_PAGE_TOKEN_INDEX, StringValueSerializer.INSTANCE, nextPageToken);
+                  seenMask |= NEXT_PAGE_TOKEN_BIT;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
          }
 
          input.endStructure(desc);
-         // Input carrying only nextPageToken ends with mask 2, so the page gets an empty list and
-         // the decoded token.
+         // Input carrying only nextPageToken ends with just NEXT_PAGE_TOKEN_BIT set, so the page
+         // gets an empty list and the decoded token.
          return new GTaskPage(seenMask, items, nextPageToken);
       }
 
@@ -180,14 +189,13 @@
          List items = value.items;
          SerialDescriptor desc = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(desc);
-         LazyValue[] cachedSerializers = GTaskPage.serializers;
          // Default values are written only when the format asks for them.
-         if(output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 0, (KSerializer)cachedSerializers[0].getValue(), items);
-         }
-
-         if(output.shouldEncodeElementDefault(desc, 1) || nextPageToken != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringValueSerializer.INSTANCE, nextPageToken);
+         if(output.shouldEncodeElementDefault(desc, ITEMS_INDEX) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), items);
+         }
+
+         if(output.shouldEncodeElementDefault(desc, NEXT_PAGE_TOKEN_INDEX) || nextPageToken != null) {
+            output.encodeNullableSerializableElement(desc, NEXT_PAGE_TOKEN_INDEX, StringValueSerializer.INSTANCE, nextPageToken);
          }
 
          output.endStructure(desc);
